On the debug test screen, tapping "format device" or "reset activity" sends the command to the background service at once. Formatting wipes the device and a forced rollover ends its current day, and neither can be undone, yet a single stray tap is enough to trigger them. These two buttons should ask the user to confirm first, and send nothing if the user cancels. Flushing the message logs does no harm and should still happen on a single tap. The server version button should also stay as it is.

Today `onCreateView` wires all three device buttons through `setSendOnClick`, each with its message code. The click listener checks `service`. If it is null, it logs a warning and returns. Otherwise it obtains a `Message` with that `what` and sends it, logging any `RemoteException`. Every button behaves the same way, and nothing stands between the tap and the message. For `MSG_FLUSH_MESSAGE_LOGS` (57) that is fine. For `MSG_FORMAT_DEVICE` (55) and `MSG_FORCE_ROLLOVER` (1028) the device changes in a way that cannot be reversed, and the screen gives no chance to back out.

The fix belongs in this fragment because it is the only place that knows which button maps to which command. The background service probably just acts on whatever it receives, and it should not have to guess whether a message came from a deliberate tap. A confirmation dialog shown by the fragment before it sends is the natural gate.

I want to keep `setSendOnClick` for the harmless button and add a second wiring helper next to it. That helper shows an `AlertDialog` with a title and a message, and sends only when the positive button is pressed. So that the null check and the `RemoteException` handling are not duplicated, I am moving the sending part of the current listener into a private `sendToService(int what)`. Both helpers then call it. The log texts, "background service not bound, message N not sent" and "could not send message N", stay word for word, so anyone reading logcat sees the same lines as before.

I considered a boolean "confirm" parameter on `setSendOnClick`. But the dialog needs a title and a message for each button, and a flag plus two strings that are ignored when the flag is false reads worse than a separate helper. I also considered putting the texts into string resources. This fragment can only rely on resources it already uses, and the rest of this debug screen is a developer tool, so plain string literals in the call are acceptable. For the dialog buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist. The builder is the platform `android.app.AlertDialog`, and its button callback needs `android.content.DialogInterface`. Both imports are new.

One edge case is the service binding. I deliberately check `service` at confirm time, inside `sendToService`, and not when the dialog opens. The field is set through `setService` from the activity and could be replaced or still be null while the dialog is up. Reading it when the user presses OK sends to whatever messenger is current at that moment. If it is still unbound, the user sees the dialog, confirms, and the same warning as today is logged. Nothing is sent, which matches the existing contract in the `setService` comment that the buttons send nothing before binding. Pressing cancel runs the `null` negative listener, and dismissing the dialog with back runs no listener, so nothing is sent and nothing is logged.

Here are two examples. Tapping the format button while bound sends a message with `what` 55 immediately under the present code. Under the new code it opens a "Format device?" dialog. Pressing OK sends the same message with `what` 55, and pressing Cancel sends none. Tapping "flush message logs" sends 57 immediately, both now and after the change. The reset activity button behaves like format, with its own dialog, and sends 1028 only on OK.

Callers are unaffected. The activity still constructs the fragment, calls `setService(backgroundServiceMessenger)` and later `showSteps(...)`. Neither method's signature or behaviour changes, and no message codes change, so the service protocol stays as it is. The class comment mentions the buttons that act on the device, so I am extending it to say that the destructive ones ask for confirmation.

A test for this would click the format button and assert that no message reaches a fake messenger until the dialog's positive button is pressed. It would also assert that the cancel button leaves the messenger untouched. The same pair of checks applies to the rollover button with 1028. A further test would click flush and assert that 57 arrives without any dialog. A last case confirms with `service` null and checks that nothing is sent and that no exception escapes.

@@ -1,5 +1,7 @@
 package com.briratec.app.android.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -17,7 +19,9 @@
 
 /**
  * The debug-mode test screen: today's steps as the background service reports them, the server
- * version screen, and buttons that ask the background service to act on the device.
+ * version screen, and buttons that ask the background service to act on the device. Buttons whose
+ * action cannot be undone on the device (format, forced rollover) ask the user to confirm before
+ * anything is sent.
  */
 public class TestFragment extends Fragment {
 
@@ -50,9 +54,11 @@
                 startActivity(new Intent(getActivity(), ServerVersionActivity.class));
             }
         });
-        setSendOnClick(view, R.id.format_device, MSG_FORMAT_DEVICE);
+        setConfirmedSendOnClick(view, R.id.format_device, MSG_FORMAT_DEVICE,
+                "Format device?", "Formatting the device cannot be undone.");
         setSendOnClick(view, R.id.flush_message_logs, MSG_FLUSH_MESSAGE_LOGS);
-        setSendOnClick(view, R.id.resetActivity, MSG_FORCE_ROLLOVER);
+        setConfirmedSendOnClick(view, R.id.resetActivity, MSG_FORCE_ROLLOVER,
+                "Force day rollover?", "The device starts a new day immediately.");
         return view;
     }
 
@@ -66,16 +72,44 @@
         view.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (service == null) {
-                    Log.w(TAG, "background service not bound, message " + what + " not sent");
-                    return;
-                }
-                try {
-                    service.send(Message.obtain(null, what));
-                } catch (RemoteException e) {
-                    Log.e(TAG, "could not send message " + what, e);
-                }
+                sendToService(what);
             }
         });
     }
+
+    /**
+     * Like setSendOnClick, but the message is only sent once the user confirms it in a dialog;
+     * cancelling sends nothing.
+     */
+    private void setConfirmedSendOnClick(View view, int buttonId, final int what, final String title,
+                                         final String message) {
+        view.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendToService(what);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    private void sendToService(int what) {
+        if (service == null) {
+            Log.w(TAG, "background service not bound, message " + what + " not sent");
+            return;
+        }
+        try {
+            service.send(Message.obtain(null, what));
+        } catch (RemoteException e) {
+            Log.e(TAG, "could not send message " + what, e);
+        }
+    }
 }
